The filtered combo box loads rows only on the first typed character, and that load is capped at 1000 rows. Later characters only filter those rows in memory. When more than 1000 rows share the first character, matches outside the loaded slice never appear, however precise the filter gets. The list then looks complete while it is not, and the user cannot reach the missing entries. When the first load was cut off at the cap, a longer filter should fetch its own rows. Shortening the filter with Backspace should then show the wider set again.

Today a key press in filter mode either appends a letter or digit to `filterStringHolder` or removes the last character on Backspace. Only when the filter reaches length 1 does `loadHits` run the stored query, with `FELTETEL_STRING` replaced by the upper-cased character. `loadHits` sets the query model's max rows to 1000 first. Every later character goes straight to `filterHits`, which picks rows from `realHits` whose first value, upper-cased, starts with the upper-cased filter.

The weak spot is the cap. If the first-character query returns 1000 rows, the result has almost certainly been cut off. The in-memory filter then works on an arbitrary slice. Suppose 1500 rows start with "A" and 20 start with "AB", but only 5 of those 20 fall within the first 1000 loaded. Typing "ab" loads the 1000 "A" rows and then filters them to 5. The other 15 can never appear. Nothing tells the user the list is partial, because `filterHits` simply selects the first of the 5.

Raising the cap only moves the problem and makes the first query heavier. Dropping the in-memory filtering and querying on every key would cost a round trip for each character, even in the common case where the first load is complete. So I keep the current behaviour when the load is complete and query again only when the loaded rows cannot be trusted. That means remembering two things: the upper-cased filter the rows in `realHits` were loaded for, and whether that load reached the cap. I add a constant for the cap so the truncation check and `setMaxRows` share one number instead of repeating 1000.

`makeSelect` also hints at re-querying with the full filter, but it wraps the stored SQL in a condition comparing the literal 1. I leave it alone. Reloading is better done the way the first load already works: the placeholder is replaced with the whole upper-cased filter instead of its single first character. For a one-character filter this gives exactly the query used today. For longer filters it relies on the placeholder standing in a prefix condition, which is probably how the stored queries are written since the first character is already used that way. I still need to check that against the stored queries.

The decision lives in a small private predicate. It returns false for an empty filter, so emptying the list keeps working as now. It returns true when nothing is loaded for the current typing, or when the filter no longer starts with the loaded prefix. It also returns true when the last load hit the cap and the filter has grown past the loaded prefix. The key handler no longer calls `loadHits` only at length 1. After any filter change it calls `loadHits` when the predicate says so, and then `filterHits` as before.

Backspace needs this too. Suppose "A" was truncated, "AB" was loaded, and then the user deletes the "B". `realHits` now holds only "AB" rows, so showing "A" from them would be wrong. The predicate sees that "A" does not start with "AB" and triggers a reload for "A". When the first load was complete, the loaded prefix stays the first character. Every shorter non-empty filter still extends it, so Backspace behaves exactly as today without an extra query.

Inside `loadHits`, the reload condition becomes "length is 1, or the predicate says so". I keep the length-1 part because something outside the key handler may call `loadHits` on this component, probably through the base combo box. Today such a call reloads whenever the filter has one character, and that should not change. After `super.loadHits()` I record the loaded prefix and set the truncated flag when the model returns at least the cap in rows. A result of exactly 1000 rows counts as truncated, which at worst costs one extra query on the next character. The later assignment of `realHits` from the model rows stays as it is.

The remembered state must be cleared wherever the filter restarts. When Backspace empties the filter, the handler already replaces `realHits` with an empty vector. It must also forget the loaded prefix and the flag, so the next first character loads fresh. `setFilterModeOn(false)` clears the filter text and now clears the same state too. Otherwise re-enabling the mode and typing the same first letter would reuse stale rows instead of loading as it does today. The file header and the comments in `keyPressed` say the database is queried only on the first character. They become false and need rewording.

Two more examples. If 300 rows start with "K", typing "k", "o" queries once for "K", filters to "KO" in memory, and Backspace returns to the "K" rows without a query, the same as now. In the 1500-row case, typing "ab" queries "A" and gets 1000 rows, so the flag is set. The "b" then queries "AB" and gets 20 rows, which is under the cap. A third character "c" filters those 20 in memory, and Backspace to "AB" needs no reload because "AB" still extends "AB".

A test should use a model whose query returns at least the cap for the first character. It should check that the second character issues a query containing the two-character upper-cased filter and that all matching rows appear. Backspace to one character should query again. It should also check that a load below the cap never triggers a second query while characters are added or removed, and that toggling filter mode off and on makes the next first character load afresh.

@@ -1,8 +1,11 @@
 /*
  * A combo box that narrows its list while the user types letters or digits. The first typed
  * character runs the stored query with the placeholder replaced by that character in upper case.
- * Later keys only filter the loaded rows in memory, matching a case-insensitive prefix of the
- * first column. Backspace trims the filter, and an emptied filter clears both the rows and the
+ * Later keys filter the loaded rows in memory, matching a case-insensitive prefix of the first
+ * column. When a load reached the row cap, a longer filter runs the query again with the whole
+ * filter in upper case, so rows beyond the cap are not lost; a filter that no longer extends the
+ * loaded prefix (after Backspace) is loaded again too. Backspace trims the filter, and an emptied
+ * filter clears both the rows and the
  * selection. loadHits reads the query kept by setSql, so setSql has to come first; with filter
  * mode off, the stored query runs unchanged.
  */
@@ -39,6 +42,19 @@
      * Token in the stored SQL that loadHits replaces with the first typed character.
      */
     public static final String FELTETEL_STRING = ":FELTETEL";
+    /**
+     * Row cap of one database load; a load that reaches it may have left matching rows out.
+     */
+    private static final int MAX_LOADED_ROWS = 1000;
+    /**
+     * Upper-cased filter the rows in realHits were loaded for, or null when nothing is loaded
+     * for the current typing.
+     */
+    private String loadedPrefix = null;
+    /**
+     * True when the last load reached MAX_LOADED_ROWS, so its rows may be incomplete.
+     */
+    private boolean loadTruncated = false;
     private boolean filterModeOn = true;
 
     public JdvFilteredQueryComboBox() {
@@ -52,10 +68,12 @@
     }
 
     public void setFilterModeOn(boolean filterModeOn) {
-        // Clearing here means that when filtering is switched on again, the first key starts a
-        // fresh load.
+        // Clearing the filter and the loaded prefix here means that when filtering is switched
+        // on again, the first key starts a fresh load.
         if (!filterModeOn) {
             filterStringHolder.setLength(0);
+            loadedPrefix = null;
+            loadTruncated = false;
         }
         this.filterModeOn = filterModeOn;
     }
@@ -77,6 +95,8 @@
                         // With realHits emptied, the following filterHits call sets no rows, and
                         // the next typed character reloads from the database.
                         realHits = new Vector();
+                        loadedPrefix = null;
+                        loadTruncated = false;
                         setSelectedIndex( -1);
                     }
                 }
@@ -89,16 +109,18 @@
                         Character.isUpperCase(e.getKeyChar())) {
                         filterStringHolder.append(e.getKeyChar());
                         filterChanged = true;
-                        // The database is queried only on the first character: typing "ab" loads
-                        // rows for "A", then "b" filters those rows in memory for the prefix "AB".
-                        if (filterStringHolder.length() == 1) {
-                            loadHits();
-                        }
-                    }
-                }
-                // This runs only when the filter changed (Backspace or an added character), and
-                // replaces the model rows each time.
+                    }
+                }
+                // This runs only when the filter changed (Backspace or an added character). The
+                // database is queried on the first character, and again when the last load hit
+                // the row cap or the filter no longer extends the loaded prefix: typing "ab"
+                // loads rows for "A", then "b" filters those rows in memory for the prefix "AB"
+                // unless the "A" load was cut off at the cap. The model rows are replaced each
+                // time.
                 if (filterChanged) {
+                    if (needsReload()) {
+                        loadHits();
+                    }
                     filterHits();
                 }
             }
@@ -116,23 +138,41 @@
         eredetiSql = sql;
     }
 
+    /**
+     * Tells whether the rows in realHits cannot serve the current filter: nothing is loaded for
+     * it, the filter no longer starts with the loaded prefix, or the last load reached the row
+     * cap and the filter has grown beyond the loaded prefix.
+     */
+    private boolean needsReload() {
+        if (filterStringHolder.length() == 0) {
+            return false;
+        }
+        String filter = filterStringHolder.toString().toUpperCase();
+        if (loadedPrefix == null || !filter.startsWith(loadedPrefix)) {
+            return true;
+        }
+        return loadTruncated && filter.length() > loadedPrefix.length();
+    }
+
     @Override
     public void loadHits() {
         if (isFilterModeOn()) {
 
-            // Caps the load at 1000 rows, so in-memory filtering sees at most that many
-            // candidates.
-            getQueryModel().setMaxRows(1000);
-
-            if (filterStringHolder.length() == 1) { //az elso karakternel kell
-                                                    //betolteni
-                super.setSql(eredetiSql.replaceAll(FELTETEL_STRING,
-                        filterStringHolder.toString().
-                        toUpperCase()));
+            // Caps the load at MAX_LOADED_ROWS rows; when a load reaches the cap, a longer
+            // filter loads again instead of filtering the incomplete rows in memory.
+            getQueryModel().setMaxRows(MAX_LOADED_ROWS);
+
+            // Loads on the first character, and whenever the loaded rows cannot serve the filter.
+            if (filterStringHolder.length() == 1 || needsReload()) {
+                String filter = filterStringHolder.toString().toUpperCase();
+                super.setSql(eredetiSql.replaceAll(FELTETEL_STRING, filter));
                 if (log.isDebugEnabled()) {
                     log.debug("sql:" + getSql());
                 }
                 super.loadHits();
+                loadedPrefix = filter;
+                loadTruncated = getQueryModel().getRows() != null &&
+                                getQueryModel().getRows().size() >= MAX_LOADED_ROWS;
             }
 
             //a realHits-et beallitjuk a betoltott adatokra
